When a waiting chapter is removed or completes, the notification can say a paused chapter is downloading, even when everything left is paused. It should name a chapter that isn't paused, and go away when only paused ones remain, so users aren't misled.

Both removeNormalTaskAt and completeDownTask rebuild the in-progress notification from whatever stays in the waiting list, and both take the title from normalGroup.get(0). Nothing there asks whether that first task is paused. The head of the list is just the oldest entry, so a paused chapter sitting there gets announced as downloading, and if every remaining chapter is paused the notification is still posted although nothing is running.

Take a waiting list with A paused, B active and C, and remove C. Today the title is built from A and gets the "etc" suffix because two tasks remain; with the new lookup it is built from B, with the same suffix. Now take A and B both paused while C completes: today the notification is refreshed with A's name, whereas the new branch cancels it under the completed task's priority.

I want one small lookup that returns the first task not paused, or null, shared by both paths. Moving paused tasks to the back of the list would also correct the title, but it would shift the indexes that removal works with, which is too much for a wording problem. For the all-paused case I only cancel and do not also call removeNotification as the emptied-list branch does, because those chapters can probably still be resumed. Once finished is set, neither path touches the notification in this branch today, so the cancel is guarded by the same flag.

The suffix keeps counting every remaining task, paused ones included, since it says more is queued. The two titles also keep their different compositions. The comment in removeNormalTaskAt that promises the first remaining task has to follow the new rule. Tests should pin a paused head with an active second task, all remaining tasks paused, and the all-paused case with finished set, for removal and completion alike. I am assuming isPaused is false for tasks merely waiting their turn, which is probably so but worth checking.

@@ -553,12 +553,25 @@
     }
 
     /**
+     * Returns the first task in the group that is not paused, or null when all are paused.
+     */
+    protected DownloadTask firstActiveTask(DownloadGroup group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (!group.get(i).isPaused()) {
+                return group.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据下标移除等待列表中的任务,更新通知并删除其缓存目录
      */
     public DownloadTask removeNormalTaskAt(int index, boolean selected, Context ctx, int count) {
         // Uses the same guards as removeDowningTask. An emptied list cancels and removes the
-        // notification; otherwise, while not finished, the title names the first remaining task,
-        // followed by "etc" when more than one remains.
+        // notification; otherwise, while not finished, the title names the first task that is not
+        // paused, followed by "etc" when more than one remains, and the notification is cancelled
+        // when every remaining task is paused.
         DownloadTask task = null;
         DownloadGroup normalGroup = getNormalGroup();
         if (index < normalGroup.size()) {
@@ -578,11 +591,13 @@
                     NotificationHelper.cancelNotification(task.getPriority());
                     NotificationHelper.removeNotification(task.getPriority());
                 } else {
-                    if (!finished) {//如果未结束,则更新进度
+                    DownloadTask temp = firstActiveTask(normalGroup);
+                    if (!finished && temp == null) {//剩余任务均已暂停,取消通知
+                        NotificationHelper.cancelNotification(task.getPriority());
+                    } else if (!finished) {//如果未结束,则更新进度
                         long current = getCurrentBytes();
                         long total = getTotalBytes();
                         //多于一项时在标题后加"等"
-                        DownloadTask temp = normalGroup.get(0);
                         String name = ctx.getResources().getString(R.string.down_loading) + " " + temp.getLocalPath();
                         int tempSize = normalGroup.size();
                         if (tempSize > 1) {
@@ -649,11 +664,13 @@
                 NotificationHelper.updateProgress(task.getPriority(), name, total, total, 2);
 
             } else {
-                if (!finished) {//如果未结束,则更新进度
+                DownloadTask temp = firstActiveTask(normalGroup);
+                if (!finished && temp == null) {//剩余任务均已暂停,取消通知
+                    NotificationHelper.cancelNotification(task.getPriority());
+                } else if (!finished) {//如果未结束,则更新进度
                     long current = getCurrentBytes();
                     long total = getTotalBytes();
                     //多于一项时在标题后加"等"
-                    DownloadTask temp = normalGroup.get(0);
                     // This title joins localPath and url directly, unlike the one in
                     // removeNormalTaskAt.
                     String name = mContext.getResources().getString(R.string.down_loading) + " " + temp.getLocalPath() + temp.getUrl();
